When an object that serializes to an empty JSON object is saved with putObject, the save is silently ignored and whatever was cached under that key before stays. A later getObject then returns outdated data as if it were current. Saving an empty object should leave nothing cached under the key, so readers get null instead of the previous object. Non-empty objects should be stored as they are today.

putObject serializes the value with Gson and calls kv.encode only when the text is neither empty nor "{}". Not writing an empty object is deliberate, as the Chinese comment there says. The trouble is that the other case does nothing at all. The caller has asked for the content of the key to be replaced, yet the earlier entry survives, and getObject has no way to tell that it is outdated. The present comment even admits that an earlier entry stays, but for a cache that means the last save is lost without a sign.

Take a HashMap holding "a" to "1", saved under the key "cfg". The stored text is {"a":"1"}. The caller then clears the map and saves it again. Gson yields "{}", the condition is false, and getObject("cfg", HashMap<String, String>()) still returns a map with "a" in it. With the new branch the second save removes the entry, decodeString falls back to "", and getObject returns null. A first save of an empty map under an unused key gives null both before and after, since there is nothing to remove.

The other obvious cure is to drop the check and write "{}" like any other text. I decide against it because it breaks the stated rule that empty objects are not cached, and getObject would start handing back blank instances where a caller on a fresh key gets null today. Removing the entry keeps that rule and makes the result the same whether or not the key was used before. MMKV offers removeValueForKey for exactly this, and it is harmless when the key is absent, so no lookup is needed first.

The removal acts on the key, not on a kind of value, so a string saved under the same key with putString goes too. That matches what a non-empty putObject does already, since it overwrites whatever is there. The callers I know of in the splash activity and splash view use getString and putString, which this leaves alone. Code elsewhere that saves a possibly empty object and counts on the old one surviving would notice the difference; I think that is unlikely, but it is worth checking the putObject callers. An object that Gson turns into the text "null", such as an anonymous class instance, is still written as before; it replaces the old entry, so it never had this problem.

The comment in putObject becomes false and has to describe the removal, and the getObject description should say that an empty save leads to null. A test should save a filled object, save an empty one under the same key and expect null, then save a filled one again and expect it back. It should also save an empty object under one key and confirm that an entry under another key is untouched.

@@ -41,12 +41,17 @@
         kv.encode(key, value)
     }
 
+    /**
+     * Stores value as JSON under key. A value serializing to "{}", such as an object with no
+     * non-null fields or an empty map, is not written; any earlier entry under key is removed
+     * instead, so that getObject does not go on returning the previous object.
+     */
     fun putObject(key: String, value: Any) {
-        // A value serializing to "{}", such as an object with no non-null fields, is skipped, so
-        // any earlier entry under key stays.
         val toJson = gson.toJson(value)
-        // 空对象不写入缓存
-        if (!toJson.isNullOrEmpty() && "{}" != toJson) {
+        // 空对象不写入缓存，并清除该 key 的旧缓存
+        if (toJson.isNullOrEmpty() || "{}" == toJson) {
+            kv.removeValueForKey(key)
+        } else {
             kv.encode(key, toJson)
         }
     }
@@ -61,7 +66,8 @@
 
     /**
      * clazz is an instance, not a Class: its runtime class is the Gson target, so passing Foo()
-     * yields a Foo; an absent or empty entry gives null.
+     * yields a Foo; an absent or empty entry gives null. That includes a key whose last putObject
+     * was given an empty object.
      */
     fun <T : Any> getObject(key: String, clazz: T): T? {
         val toJson = kv.decodeString(key, "") ?: ""
